A row's identity is its bizId alone, so a stored entry and a freshly fetched one for the same package compare equal even when version, url or launch options differ. Anyone refreshing stored package info has to work out staleness and copy the fields by hand, which makes it easy to downgrade a package or carry over only half of it. Rows should be able to say which of two entries for a package is current, take over a newer entry completely, and reduce a fetched list to the rows worth writing. Equality must stay as it is.

The class is a plain row: a fixed bizId and a set of public mutable fields. The header says identity is the bizId alone and that two entries with the same bizId are equal whatever their name, version, url or payload. That suits a keyed table, but it leaves a hole: the class has no way to express that one entry for a package is more recent than another. The only comparison on offer says they are the same.

The cause is a missing notion, not a wrong one. The version field carries a comment that names it and nothing more, so even the direction of the ordering is left to the reader. Any code that refreshes stored rows has to decide for itself whether 7 beats 6, what to do when both are 6, and which fields to move across. With five fields besides the id, a hand-written copy that forgets launchOptions is easy to write and hard to spot.

I do not want to solve this by widening equality. The header describes identity by bizId as deliberate, and sets or maps of rows probably depend on it. Making version part of equality would turn one package into two entries wherever rows are used as keys. So the ordering becomes a separate question, asked through supersedes, and equals, hashCode and toString keep their meaning.

The rule has three parts. Rows with different bizIds are never comparable, so supersedes answers false. If versions differ, the higher one wins and the lower one never does. If versions match, the row wins only when its content differs. I considered treating equal versions as nothing to do, but a url or a launch option can plausibly change without a version bump, and ignoring that would leave the old value stored until the next release of the package.

For the equal-version case I need a content check, kept private as hasSameContent so that nobody mistakes it for a second equality. It compares bizName, url, data and launchOptions through Intrinsics.areEqual, which is null-safe. That matters because the DAO fills bizName and url straight from a cursor and itself checks bizName for null when binding, so the NotNull annotation is not a guarantee for loaded rows. Version is left out because the only caller has already established that it matches.

data and launchOptions go through converters when a row is loaded, so two loads probably give distinct objects and a reference check would be useless. Comparing with equals is right as long as their types define value equality, which still has to be checked for launchOptions. If they do not, the error falls on the safe side: an unchanged row looks changed and gets written once more with the same content. An older version still cannot win, because the version test comes first.

updateFrom is for a row that somebody already holds. It asks the incoming row whether it supersedes this one, returns false and touches nothing if not, and otherwise takes over all five fields and returns true. The boolean tells the caller whether a write is due. A mismatched bizId also yields false; throwing would be defensible, but I prefer one rule shared by every entry point. data and launchOptions are taken over by reference, so both rows then share those objects, and the comment on data says so. The five assignments are not atomic, so a row shared between threads needs the same outside care its public fields need now.

Take a held row "a" with version 5 and url "u5". At present, an incoming "a" with version 4 and url "u4" is equal to it, and a caller that simply copies the fields ends up at version 4. Under the new rule, 4 and 5 differ and 4 > 5 is false, so updateFrom returns false and the row stays at 5 with "u5". If the incoming row is version 6 with url "u6", then 6 > 5 holds, every field is taken over, and the result is true.

A refresh usually deals with lists, and the DAO's getAll already returns a List of rows. The companion currently says it has no members, which makes it the natural home for a function over two lists. selectUpdates indexes the stored rows by bizId, walks the incoming ones, and keeps each that is unknown or supersedes what is known so far. It mutates neither list nor any row, so the caller can still inspect the old state before writing.

Duplicates in the incoming list need some thought. Because an accepted row replaces the known one in the index, later duplicates are measured against it. With stored "a" at 5 and incoming "a" at 6, "b" at 1 and "a" at 5, the first "a" is accepted, "b" is accepted as unknown, and the last "a" loses to 6. The result is "a" at 6 followed by "b" at 1. Collecting into a LinkedHashMap keeps one row per bizId in the order ids were first accepted. Rows that exist only in storage are not reported, since whether a missing package should be deleted is a policy this class cannot know.

A row built with the constructor alone has empty bizName and url, and its version is 0 because the field has no initialiser. Such a blank row loses to any positive version, which is what I want from a placeholder. Against another blank row for the same id the contents match, so nothing is reported. Passing a row to its own updateFrom likewise returns false.

Tests should pin down the higher, lower and equal version cases, the last both with identical content and with only url or only launchOptions changed. They should confirm that a refused updateFrom leaves all fields as they were, that an accepted one moves all five, and that differing bizIds never match. For selectUpdates I would cover empty lists on either side, the duplicate example above, and result order. One more check belongs there: two rows with the same bizId and different versions are still equal. Nothing about the fields or the constructor changes, so the DAO keeps building and binding rows as it does now.

@@ -3,12 +3,22 @@
  * hashCode and toString read only that field. Two entries with the same bizId are equal whatever
  * their name, version, url or payload. Each of those three methods first asks PatchProxy and
  * returns its answer as-is when it is not the PatchProxyResult.class marker.
+ *
+ * Which of two entries for one bizId is current is a separate question from equality: supersedes
+ * decides it by version first and by content on equal versions, and both updateFrom and
+ * Companion.selectUpdates follow that rule.
  */
 package app.yoda.db;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.yoda.model.LaunchModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +49,7 @@
   public String bizName;
 
   /**
-   * 业务包版本
+   * 业务包版本，数值越大越新
    */
   @JvmField
   public int version;
@@ -52,7 +62,7 @@
   public String url;
 
   /**
-   * 业务包数据
+   * 业务包数据；updateFrom 只复制引用，不做深拷贝，launchOptions 同理
    */
   @JvmField
   @Nullable
@@ -76,6 +86,46 @@
     this.url = "";
   }
 
+  /**
+   * Whether this row should replace the given one. Rows of different bizIds never replace each
+   * other. A higher version wins, a lower one loses, and on equal versions this row wins only if
+   * its content differs.
+   */
+  public boolean supersedes(@NotNull BizInfoDB current) {
+    Intrinsics.checkParameterIsNotNull(current, "current");
+    if (!Intrinsics.areEqual(this.bizId, current.bizId)) {
+      return false;
+    }
+    if (this.version != current.version) {
+      return this.version > current.version;
+    }
+    return !hasSameContent(current);
+  }
+
+  /**
+   * Takes over every field but bizId from the incoming row if that row supersedes this one.
+   * Returns true if it did, and false if this row was left untouched.
+   */
+  public boolean updateFrom(@NotNull BizInfoDB incoming) {
+    Intrinsics.checkParameterIsNotNull(incoming, "incoming");
+    if (!incoming.supersedes(this)) {
+      return false;
+    }
+    this.bizName = incoming.bizName;
+    this.version = incoming.version;
+    this.url = incoming.url;
+    this.data = incoming.data;
+    this.launchOptions = incoming.launchOptions;
+    return true;
+  }
+
+  private boolean hasSameContent(BizInfoDB other) {
+    return Intrinsics.areEqual(this.bizName, other.bizName)
+        && Intrinsics.areEqual(this.url, other.url)
+        && Intrinsics.areEqual(this.data, other.data)
+        && Intrinsics.areEqual(this.launchOptions, other.launchOptions);
+  }
+
 
   @Override
   public boolean equals(@Nullable Object other) {
@@ -114,7 +164,8 @@
   }
 
   /**
-   * Companion has no members; the static field is built through the marker constructor.
+   * Holds the operations on lists of rows; the static field is built through the marker
+   * constructor.
    */
   public static final class Companion {
     public Companion() {
@@ -122,5 +173,29 @@
 
     public Companion(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the incoming rows that are unknown to the stored ones or supersede them, at most one
+     * per bizId, in the order the bizIds were first accepted. Neither list is modified.
+     */
+    @NotNull
+    public List<BizInfoDB> selectUpdates(@NotNull List<BizInfoDB> stored,
+        @NotNull List<BizInfoDB> incoming) {
+      Intrinsics.checkParameterIsNotNull(stored, "stored");
+      Intrinsics.checkParameterIsNotNull(incoming, "incoming");
+      Map<String, BizInfoDB> current = new HashMap<>();
+      for (BizInfoDB row : stored) {
+        current.put(row.bizId, row);
+      }
+      Map<String, BizInfoDB> updates = new LinkedHashMap<>();
+      for (BizInfoDB row : incoming) {
+        BizInfoDB known = current.get(row.bizId);
+        if (known == null || row.supersedes(known)) {
+          current.put(row.bizId, row);
+          updates.put(row.bizId, row);
+        }
+      }
+      return new ArrayList<>(updates.values());
+    }
   }
 }
